The home page's five-minute freshness rule misjudges when the page is out of date. Pulling to refresh does not restart the five minutes, so the page can reload again moments later on switching back to the home tab. Coming back to the app after a long absence with the home tab already showing never refreshes it. Changing the device clock can also force or suppress a reload. Any reload should restart the period, an absence of over five minutes should bring a fresh page, short absences should leave it alone, and clock changes should not matter.

The home screen keeps one timestamp, lastLoadTime, and uses it for one decision: when the fragment is shown again through onHiddenChanged, the page reloads if more than 1000 * 60 * 5 milliseconds have passed since that stamp. The rule itself is sensible. What is wrong is what feeds it and when it is asked, and I see three separate ways in which it gives the wrong answer.

The first is pull-to-refresh. The listener on swipeRefreshLayout calls webView.reload() and nothing else, and the comment on lastLoadTime even says that pull-to-refresh does not update it. The page is then fresh while the stamp still describes the older load, so the next check judges a page that no longer exists. The user pays with a second reload and probably loses their scroll position.

Say the page loads at 0 ms, the user pulls to refresh at 240000 ms, goes to another tab and comes back at 360000 ms. Today the check computes 360000 - 0, which is above 300000, and reloads a page that is two minutes old. Once the pull stamps 240000, the same return computes 120000 and leaves the page alone. Coming back at 600000 ms computes 360000 and does reload, which is what the rule promises.

The second is the return from the background. The reload condition sits only in onHiddenChanged, which reports show and hide changes of the fragment, not the activity being paused and resumed. If the home tab is showing when the user leaves the app, the fragment is not hidden on return, so the check is never asked. The resume code ends by registering the receiver and does not look at the age of the page. A page left for an hour therefore stays an hour old until the user happens to switch tabs.

The third is the clock. Both the stamp and the comparison use System.currentTimeMillis(), the wall clock, which the user or the network can move. With a load stamped at 10:00 and the clock set back to 09:00, a return ten real minutes later gives a difference of minus fifty minutes, and no reload happens for over an hour. Moving the clock forward does the reverse and reloads a page that has only just arrived.

SystemClock.elapsedRealtime() is the right source here. It only moves forward while the device is up, and it keeps counting in deep sleep. That second property matters, because a long absence is mostly spent with the screen off; uptimeMillis() would stand still for much of it and report far too little time. The value has no meaning after a reboot, but the stamps live only in the fragment instance and are never stored, so that does no harm.

For the return from the background, the obvious step is to ask the same question on resume as on show. I decide against that. The stamp measures the age of the load, not the length of the absence. Someone who has been using the page for twenty minutes and opens the scanner for ten seconds would come back to a reloaded page and could lose what they were doing. The page may also open a picker or a permission prompt of its own, and a reload straight afterwards would be worse still.

So I record the moment of leaving in onPause as leaveTime and judge the return by that. In the scanner case, with the load at 0, the pause at 1200000 and the resume at 1210000, the difference is 10000 and nothing happens. With the resume at 1560000 the difference is 360000 and the page reloads. The same limit of five minutes serves both questions, so it becomes one constant in place of a local value inside the show branch.

There is one ordering to be careful with. The fragment can be shown while the activity is still paused, for instance if a tab change is applied just before the resume. onHiddenChanged would then reload an old page, and the resume would see a long absence and reload it again. Taking the later of lastLoadTime and leaveTime settles this: the reload has just moved lastLoadTime past leaveTime, the difference is almost nothing, and one return causes one reload.

The same maximum covers the first resume without a special flag. leaveTime starts at 0, but onCreateView has just stamped lastLoadTime, so the initial load is not followed at once by a reload. If the view is created again later, the new stamp beats the old leaveTime in the same way. leaveTime also never needs clearing, because each resume after the first follows a pause that has written it.

The resume check also has to respect isHidden. When another tab is on top, reloading an unseen page only spends data, and the existing check still decides as soon as the home tab is shown. I put the check after the receiver registration, so that the receiver is already in place when the reload starts. The pairing between registering and unregistering is untouched, and onPause takes its stamp only after the receiver is gone.

All reloads go through one small private function that reloads and then stamps, so a later caller cannot repeat the pull-to-refresh mistake. The pull listener still ends up calling the same webView.reload(), so whatever ends the refresh indicator, probably code tied to the web view and worth checking, sees what it sees today. The comparison keeps its strict greater-than: exactly 300000 ms is still not out of date.

Nothing public changes: the stamps, helpers and constant are all private. One of the program's tests creates the fragment with a plain HomeFragment() and no screen opened, so both fields start as literal 0L and the system clock is read only inside methods. Reading it in a field initialiser could break that kind of construction in a plain JVM test. The comments that describe the old timing also need to be brought into line, since the one on lastLoadTime states the pull-to-refresh gap as if it were intended.

A test with a controllable system clock should pin down the following. A pull at four minutes followed by a show at six causes no further reload. A visible resume after six minutes away reloads once, and after ten seconds away not at all, even when the load itself is old. A hidden resume does not reload, but the show that follows it does if the load is old. Finally, a show during a long pause followed by the resume reloads once, and an exact five-minute gap leaves the page as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen, a collapsing header over a web view that opens the store home page with
  * auth wrapped into its URL, plus location, search and scanner entry points. onCreateView wires
- * the views and the web view helper and records the load time. onHiddenChanged reloads the page
- * only if the last load was more than five minutes earlier. A broadcast receiver that passes
- * messages to the web view is registered in onResume and unregistered in onPause, so those two
- * calls must stay paired.
+ * the views and the web view helper and records the load time. Every later reload started here,
+ * pull-to-refresh included, goes through reloadPage, which records the time again.
+ * onHiddenChanged reloads the page only if the last load was more than five minutes earlier.
+ * onResume reloads it only if the fragment is showing and the user was away for more than five
+ * minutes, counted from onPause. A broadcast receiver that passes messages to the web view is
+ * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.velvabex.merchant.page.home
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,17 @@
     private lateinit var webView: CWebView;
     private lateinit var notificationHandler: WebviewNotificationHandler;
     /**
-     * Holds the time of the last load or reload in milliseconds, checked against the five-minute
-     * window in onHiddenChanged; pull-to-refresh does not update it.
+     * Holds the time of the last load or reload, pull-to-refresh included, checked against the
+     * five-minute window in onHiddenChanged and onResume. It is in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes of the
+     * device clock.
      */
     private var lastLoadTime: Long = 0L;
+    /**
+     * Holds the time of the last onPause, on the same clock as lastLoadTime. onResume uses it to
+     * tell a long absence from a short trip to another screen.
+     */
+    private var leaveTime: Long = 0L;
     private val webViewAbilityPromoter = WebViewAbilityPromoter()
 
 
@@ -63,7 +73,8 @@
         headerToolbar = root.findViewById(R.id.home_header_toolbar)
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
-            webView.reload()
+            // A manual refresh restarts the five-minute window like any other reload.
+            reloadPage()
         }
         // header
         val headerSearchText = root.findViewById<TextView>(R.id.home_header_search_text)
@@ -105,7 +116,7 @@
         }
         // message handler
         notificationHandler = WebviewNotificationHandler(requireContext(), webView)
-        lastLoadTime = System.currentTimeMillis()
+        lastLoadTime = SystemClock.elapsedRealtime()
         // scanner
         val scanImage = root.findViewById<ImageView>(R.id.qr_scan_image)
         scanImage.setOnClickListener {
@@ -121,12 +132,10 @@
         if (!hidden) {
             // 当前Fragment被显示
             UIHelper.hideStatusBar(requireActivity())
-            // The interval is 300000 ms, so showing the fragment 6 minutes after the last load
-            // reloads and restarts the timer, while 4 minutes does nothing.
-            val lastLoadTimeInterval = 1000 * 60 * 5
-            if (System.currentTimeMillis() - lastLoadTime > lastLoadTimeInterval) {
-                webView.reload();
-                lastLoadTime = System.currentTimeMillis();
+            // Showing the fragment 6 minutes after the last load or refresh reloads and restarts
+            // the timer, while 4 minutes does nothing.
+            if (isOutdated(lastLoadTime)) {
+                reloadPage()
             }
         }
     }
@@ -148,6 +157,15 @@
             IntentFilter("remote_msg_broadcast"),
             Context.RECEIVER_NOT_EXPORTED
         )
+
+        // Coming back to the app does not trigger onHiddenChanged, so a long absence is checked
+        // here. It is counted from onPause rather than from the last load, so a short trip to
+        // another screen never reloads a page that is in use. A load made after onPause counts as
+        // well, which keeps one return from reloading twice. While the fragment is hidden the
+        // decision is left to onHiddenChanged.
+        if (!isHidden && isOutdated(maxOf(lastLoadTime, leaveTime))) {
+            reloadPage()
+        }
     }
     /**
      * Lets other code replace the header label; onCreateView must have run first, since
@@ -160,6 +178,29 @@
         super.onPause()
         // 取消注册广播接收器
         context?.unregisterReceiver(notificationHandler)
+        leaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page and restarts the five-minute window. Reloads in this fragment should go
+     * through here, so that lastLoadTime always describes the page on screen.
+     */
+    private fun reloadPage() {
+        webView.reload()
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether more than RELOAD_INTERVAL_MS has passed since the given
+     * SystemClock.elapsedRealtime value; exactly that long is not outdated yet.
+     */
+    private fun isOutdated(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since > RELOAD_INTERVAL_MS
+    }
+
+    companion object {
+        // Five minutes, used both for the age of the page and for the time away from it.
+        private const val RELOAD_INTERVAL_MS = 1000L * 60 * 5
     }
 
 }
